A payment that goes through PaymentLauncher leaves the VIP screen stale. Only the pay request's result triggers a reload, and that path never carries the request, so a user who has just paid comes back to the membership data from before the purchase. The VIP screen should load its data again, once, when the user returns to it from such a payment. No outcome is known there, so a reload after an abandoned payment is acceptable. The other two payment paths keep reloading exactly as they do now, and nothing may linger after the screen is destroyed.

The presenter starts a payment in one of three ways, and the reload that should follow a purchase is tied to an activity result. onActivityResult calls loadData only when resultCode is Activity.RESULT_OK and requestCode is REQUEST_CODE_PAY, which is 9936. That works for a path that is handed the request code. The comment in startPayment says outright that PaymentLauncher is not given it, and the launch call confirms this: it receives the activity, the channel, the money, an empty string, the type and a title, and nothing that could come back as 9936.

So the gap is structural rather than a slip in the condition. When a channel falls through to PaymentLauncher, no result that this presenter recognises can arrive, whatever happened in the payment. The user pays, comes back, and the screen still shows what protocol 40071 answered before the purchase. For a membership screen that is the worst moment to be out of date, because it can look as if the money went nowhere and invite a second attempt.

The most direct idea would be to hand REQUEST_CODE_PAY to PaymentLauncher as well. That means changing a class other than this one, with other callers probably depending on its signature, and some of the channels behind it may leave the app entirely and never produce a usable result. Loosening the condition in onActivityResult is no better: I would be guessing at request codes, and accepting any of them would make unrelated results trigger a reload.

What the presenter can observe without anyone's help is the activity itself. If the VIP activity is paused after the launch and later resumed, the user has been somewhere else and is back. The platform reports both events through Application.ActivityLifecycleCallbacks, which the presenter can register from the activity it already holds in startPayment. That keeps the whole change here and asks nothing new of the view contract or of the activity. A resume hook on the presenter would also work, but the activity would have to call it, so it could not be finished in this class alone.

I want the watcher to be one-shot and narrow. It compares each callback's activity with the one that started the payment, since the application reports every activity in the process, the payment screens included. It remembers that the watched activity was paused, and only a resume after that counts. On that resume it unregisters itself first and then calls loadData, so later trips away from the screen do not reload again.

Pause is the right signal rather than stop. A payment page with a transparent or dialog-style window pauses the activity beneath it without stopping it, and waiting for a stop would miss that return. The cost is that something brief, such as a system permission prompt, also pauses the activity, and coming back from it would use up the single reload early. I accept that: it is at worst today's behaviour for that one attempt, whereas reloading on every resume for the rest of the screen's life would be a much broader change.

The watcher does not know whether the payment succeeded. With this path there is no result to consult, so an abandoned payment also causes one reload. That seems the right side to err on, because loadData only asks for the current data again, and showing fresh data to someone who cancelled does no harm. The listener behind loadData then pushes the response, the tab and the members to the view, just as after any other load.

Registration happens right after the launch call. The pause that follows starting another activity is delivered later on the main thread, so the watcher is in place in time, and if launch throws, nothing has been registered. If launch opens no other activity at all, the watcher simply waits, and the next time the user leaves and returns there is a single reload.

That waiting case needs care when the user tries again. Suppose the first attempt opens nothing, and the user then picks a channel that does use REQUEST_CODE_PAY. An OK result would reload through onActivityResult, and the resume just after it would reload again through the leftover watcher. I therefore drop any earlier watcher at the top of startPayment, before the path is chosen. It also means two attempts through PaymentLauncher never leave two watchers registered, so a single field is enough.

Lifetime is the other thing to get right. The application holds its callbacks strongly, and the watcher is an inner class, so while registered it keeps both the presenter and the activity reachable. It lets go on the return, on a new payment attempt, and when the watched activity is destroyed. The last case covers the user leaving the screen for good and also a configuration change during the payment. In the latter the recreated activity probably builds its own presenter and loads its own data, so the old watcher has nothing left to do there. Unregistering from inside a callback is safe, as the platform dispatches over a copy of the list.

Take a channel whose code is neither 12 nor one that PayActivity supports. At present startPayment calls PaymentLauncher.launch and is finished; the user returns, no result with 9936 arrives, and loadData is not called. With the watcher, the same launch is followed by a registration, the pause sets its left flag to true, and the resume unregisters it and calls loadData exactly once. A second pause and resume afterwards does nothing, because nothing is registered any more.

Take channel code 12 instead. Today that goes to iCDPayGooglePlayPay with REQUEST_CODE_PAY, and a result of RESULT_OK with 9936 calls loadData once. Under the new code the only difference on this route is that an earlier watcher, if there is one, is dropped first; none is registered, so the resume after the result adds nothing, and there is still one reload. A cancelled result there still reloads nothing, since the condition in onActivityResult stays as it is.

Three comments have to follow the behaviour. The class comment says an OK result reloads the data, which would no longer be the whole story. The one in onActivityResult should say that it speaks for results only, and the one in startPayment should explain why the path without a request code is watched. One thing still has to be checked outside this class: if the VIP activity already loads its data on every resume, this would double that load, though the reload in onActivityResult suggests that it does not.

A test should drive the lifecycle callbacks around a PaymentLauncher payment and count the loads: none on a resume without a pause before it, one on pause then resume, none on a second round, and none when a different activity pauses and resumes. It should also pin down that destroying the activity leaves no callback registered, and that an attempt through PaymentLauncher followed by a successful one with REQUEST_CODE_PAY gives a single load.

@@ -3,12 +3,15 @@
  * loadData requests protocol 40071, and its listener fills the model and pushes it to the view.
  * User selections change the model and are pushed back to the view. pay takes the selected money
  * item and channel and starts one of three payment paths. An OK result for the pay request reloads
- * the data.
+ * the data. The PaymentLauncher path gives no such result, so there the data is reloaded once when
+ * the user returns to the activity.
  */
 package com.tormelin.mvp.vip;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.tormelin.R;
 import com.tormelin.AppConfig;
@@ -40,6 +43,9 @@
     /** Held here, as AppInitializer holds it softly. */
     private final VipInitCallback initCallback = new VipInitCallback(this);
 
+    /** Set while the return from a PaymentLauncher payment is awaited, otherwise null. */
+    private PaymentReturnWatcher returnWatcher;
+
     public VipPresenter(VipContract.View view) {
         super(view);
         // Only an Activity view gets the channel helper and the pay init; any other view skips
@@ -119,8 +125,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only an OK result of the pay request reloads; any other result or request code is
-        // ignored.
+        // Of the results, only an OK one of the pay request reloads; any other result or request
+        // code is ignored. PaymentReturnWatcher covers the path that has no request code.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PAY) {
             loadData();
         }
@@ -166,6 +172,8 @@
      * 启动支付
      */
     private void startPayment(Activity activity, PayConfigs.Channel channel, ProtocolData.MoneyItem currentCharge) {
+        // A watcher left from an earlier attempt would reload a second time after this one.
+        stopWatchingReturn();
 
         //真实价格
         String money = "100";
@@ -178,7 +186,8 @@
         }
         // Code 12 goes to iCDPayGooglePlayPay with the item's id and money. Other codes go to
         // PayActivity when it supports them, or else to PaymentLauncher with the vip_recharge
-        // title. PaymentLauncher is not given REQUEST_CODE_PAY.
+        // title. PaymentLauncher is not given REQUEST_CODE_PAY, so onActivityResult cannot reload
+        // after it and the return to the activity is watched instead.
         if (channel.code == 12) {
             iCDPayGooglePlayPay.startPay(activity, currentCharge.itemId, currentCharge.money, String.valueOf(type), REQUEST_CODE_PAY);
         } else {
@@ -188,7 +197,80 @@
             } else {
                 PaymentLauncher.launch(activity, channel, String.valueOf(money), "", String
                         .valueOf(type), activity.getString(R.string.vip_recharge));
-            }
+                watchForReturn(activity);
+            }
+        }
+    }
+
+    /**
+     * Reloads the data once, when the user has left the activity and comes back to it.
+     */
+    private void watchForReturn(Activity activity) {
+        returnWatcher = new PaymentReturnWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(returnWatcher);
+    }
+
+    private void stopWatchingReturn() {
+        if (returnWatcher == null) {
+            return;
+        }
+        returnWatcher.watched.getApplication().unregisterActivityLifecycleCallbacks(returnWatcher);
+        returnWatcher = null;
+    }
+
+    /**
+     * Waits for one activity to be paused and then resumed. The application holds it strongly, so
+     * it is unregistered on that return, on the next payment, or when the activity is destroyed.
+     */
+    private class PaymentReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+
+        /** True once the watched activity has been paused. */
+        private boolean left;
+
+        PaymentReturnWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Pause and not stop, as a transparent payment page only pauses the activity below.
+            if (activity == watched) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // The outcome of the payment is unknown here, so an abandoned one reloads as well.
+            if (activity == watched && left) {
+                stopWatchingReturn();
+                loadData();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == watched) {
+                stopWatchingReturn();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
